The certification screen crashes on open if the saved identity type is anything but a clean number from 0 to 8. Text that is not a number, a number above 8, or a negative number all throw. The screen should fall back to the doctor form, as it already does when nothing is saved, so one bad stored value cannot lock the user out of certification.

Outside student mode the screen reads the stored "identityType" twice: once in initIdentityData to choose the grid selection and the identity code, and again in initInformationData to choose which form layout to build. Both places only check that the string is non-null and non-empty before calling Integer.parseInt. The first place then indexes the grid with list.get(mIdentityType - 1). The comment next to it says the value "must parse as an integer from 0 to 8", but nothing enforces that. A value outside that contract kills the activity during initData.

Take a stored "abc". Today Integer.parseInt throws a NumberFormatException inside initIdentityData, and the screen never appears. A stored "9" parses, but list.get(8) on the eight-item grid throws IndexOutOfBoundsException. A stored "-1" leads to list.get(-2), which also throws. Whitespace-only text passes the isEmpty check and then fails to parse. With the new reading, each of these gives the missing-value outcome: identity stays 1, no grid item is marked, and initInformationData builds layout 0, the doctor form. Valid values behave as before. "5" still gives identity 5, marks grid item 4 and builds layout 4. "0" still gives identity 1 with item 0 marked and layout 0.

I want one method that both call sites share. Patching each parseInt separately would let the two readings drift apart, and the grid could then show one identity while the form shows another. The method returns the code when it parses and falls in 0 to 8, and returns -1 otherwise. Trimming before parsing lets a padded " 3" work as 3 rather than crash. Treating an invalid value like a missing one, and not like 0, matches the existing rule that an absent value keeps identity 1 with nothing marked. It also avoids guessing an identity the user never chose. I considered a toast, but the user cannot fix a bad stored preference from this screen, so a quiet fallback to the default is the better outcome.

The rest follows from that. In initIdentityData the branch becomes "0 marks doctor, a positive code marks item n-1, and -1 leaves the defaults". In initInformationData, any value of 0 or below builds layout 0. The comments at both sites need rewording so they no longer claim the value must already be valid. Student mode is untouched, because both sites check the "student" extra first. Nothing about the stored format or the bundle sent to the submission screen changes.

Tests should pin stored values of "abc", "9", "-1" and "   " to identity 1, no marked grid item and the three doctor rows after the name row. They should also check that "0", "5" and "8" keep their current selection and layout.

@@ -152,18 +152,16 @@
                 list.get(6).setRoute(1);
                 identity =7;
             }else {
-                // The stored identityType must parse as an integer from 0 to 8: 0 is shown as
-                // doctor, n selects grid item n-1, and a missing or empty value keeps the default
-                // identity 1 without marking any item.
-                if (SpzUtils.getString("identityType") != null && !SpzUtils.getString("identityType").isEmpty()) {
-                    int mIdentityType = Integer.parseInt(SpzUtils.getString("identityType"));
+                // The stored identityType is read as a code from 0 to 8: 0 is shown as doctor,
+                // n selects grid item n-1, and a missing, malformed or out-of-range value keeps
+                // the default identity 1 without marking any item.
+                int mIdentityType = readStoredIdentityType();
+                if (mIdentityType == 0) {
+                    identity = 1;
+                    list.get(0).setRoute(1);
+                } else if (mIdentityType > 0) {
                     identity = mIdentityType;
-                    if (mIdentityType == 0) {
-                        identity = 1;
-                        list.get(0).setRoute(1);
-                    } else {
-                        list.get(mIdentityType - 1).setRoute(1);
-                    }
+                    list.get(mIdentityType - 1).setRoute(1);
                 }
             }
 
@@ -238,24 +236,37 @@
             }
         });
         // Builds the first form to match the preselected grid item: student mode uses layout 6,
-        // otherwise a stored identityType n gives layout n-1, and 0 or a missing value gives
-        // layout 0 (doctor).
+        // otherwise a stored identityType n gives layout n-1, and 0 or a missing, malformed or
+        // out-of-range value gives layout 0 (doctor).
         if (getIntent().getIntExtra("student",0)==1){
             initSetInformationData(6);
         }else {
-            int mIdentityType = 0;
-            if (SpzUtils.getString("identityType") != null && !SpzUtils.getString("identityType").isEmpty()) {
-                mIdentityType = Integer.parseInt(SpzUtils.getString("identityType"));
-            } else {
-                mIdentityType = 0;
-            }
-            if (mIdentityType == 0) {
+            int mIdentityType = readStoredIdentityType();
+            if (mIdentityType <= 0) {
                 initSetInformationData(0);
             } else {
                 initSetInformationData(mIdentityType - 1);
             }
         }
 
+    }
+
+    /**
+     * Reads the stored identityType as an identity code from 0 to 8, or returns -1 when it is
+     * missing, empty, not a number or outside that range, so a bad saved value falls back to the
+     * doctor form instead of crashing the screen.
+     */
+    private int readStoredIdentityType() {
+        String stored = SpzUtils.getString("identityType");
+        if (stored == null || stored.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            int type = Integer.parseInt(stored.trim());
+            return type >= 0 && type <= 8 ? type : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
